Every test in this class opens the search screen with the same three lines, then types into the box and taps the search button with the same pair of calls. The same view lookups, such as the search box, the result list and the pre-search list, are spelled out with their ids again and again. The steps a user takes, like opening search, typing, submitting and finding a result group, get lost among those lookups. That makes each test harder to read and each new case longer to write. The tests should read as those steps, with every existing check kept as it is.

The class has three tests, and each one opens search the same way. It gets the home activity from the statically imported `home()`, clicks `R.id.search_home_iv`, and waits for `shown(home, SearchFragment.class)` to hand back the fragment's view as `root`. After that, each test reaches into `root` by raw id whenever it needs something: `R.id.search_auto_complete_tv` for the box, `R.id.search_search_iv` to submit, `R.id.search_rv` for results, and `R.id.befor_search_rv` for the list shown before a search. The search box alone is reached in two ways. One test keeps an `EditText box` local, and the other two cast `(EditText) root.findViewById(...)` inline before calling `setText`.

None of this is wrong, but the duplication has a cost. The three opening lines repeat verbatim in all three tests, and "type a keyword, tap search" appears three times as a setText followed by a performClick. What each test actually checks, such as refusal of empty input or paging, sits below a layer of id plumbing. The two-step `getParent().getParent()` walk to a group row is also written inline. It only makes sense because of a comment next to it.

The fix I want is a small vocabulary of helpers for the steps the tests take. `openSearch()` opens the fragment and stores the activity and root view in instance fields. `type(text)` fills the box, `submit()` taps the search button, and `search(keyword)` does both. `box()`, `beforeSearch()` and `results()` name the three views the tests inspect. `group(header)` returns the row that holds a result group's list and its More button.

I keep `type` and `submit` separate because the first test needs the gap between them. It types "stand", checks that the suggestion list shows "Sticky Rice Stand-up", and only then submits. The empty-box test needs `submit()` on its own, since its first check taps search without typing anything. A single type-and-submit helper would force both tests back to raw ids, so `search` is just the common case built from the two.

Why fields for `home` and `root` instead of returning `root` from `openSearch()`? The first test needs `home` as well as `root`: it calls `shadowOf(home)` for the voice intent and `shown(home, ChannelFragment.class)` at the end. Returning a pair would be clumsy. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak between tests.

`setUp` still only calls `Screen.reset()`. I cannot move the opening into `@Before`, because `scrollingResultsPagesOnByOffset` has to call `HomeArea.publish(...)` before the home activity is built. Opening search in setUp would create the activity before that content exists.

There is one naming detail to check. The new field is called `home`, and the file already calls a statically imported method `home()`. Java keeps field names and method names in separate namespaces, so `home = home().get();` inside `openSearch()` still resolves `home()` to the import. The new methods are `openSearch`, `box`, `beforeSearch`, `results`, `type`, `submit`, `search` and `group`. A method declared in the class hides any static import of the same name. The file uses none of those names from `Screen` or `TestSupport` today, and it keeps using `shown`, `shows`, `find` and `tap` unchanged, so nothing it relies on is hidden.

Behaviour has to stay identical, step by step. In the first test, `type("stand")` is exactly the old `box.setText("stand")`, since `box()` looks up the same `R.id.search_auto_complete_tv`. `submit()` performs the same click on `R.id.search_search_iv`. Afterwards the old code held `results` in a local; the new code calls `results()` at each use, which returns the same view from the same root. The voice part is unchanged except that `box.getText()` becomes `box().getText()` and `results` becomes `results()`. With the recognizer's answer of "mekong" and "mecon", the box still holds "mekong". The "Channels" and "Mekong Sports" checks still run against the result list.

The empty-box test walks through the same way. `submit()` with nothing typed clicks the button on an empty box, then `TestSupport.settle(300)` runs. The app's `R.string.search_is_null` toast and a `history("")` count of 0 are still asserted. Next, `search("   ")` calls `setText("   ")` and then performs the click, exactly like the old cast-and-click pair. The `runUntil` check for the server's "Please enter a keyword to search" toast is left as it is.

In the paging test, `search("clip")` replaces the inline cast and click. `shows(results(), "Videos")` replaces `shows(root.findViewById(R.id.search_rv), "Videos")`. `group("Videos")` returns `(View) find(results(), "Videos").getParent().getParent()`, the same expression as before. The explanation of why the grandparent is the row moves from the inline comment to the helper's javadoc, where it stays true for any header passed in. The More click, the first page of 10, the three scroll-and-settle rounds, the total of 15 and the 15 distinct titles are all untouched.

No assertion is dropped or weakened. Each `assertTrue`, `assertFalse` and `assertEquals`, and their messages, stays with the same arguments; only the expressions that fetch the views change. I also keep the comment "Setting the text alone is enough to bring up suggestions" where it stands, because the test still depends on `type` not submitting anything.

I also check that the imports still pay their way. `HomeBoxActivity` now types the field, `SearchFragment` is used inside `openSearch()`, `EditText` is the return type of `box()`, and `find` is used inside `group`. `Activity`, `Intent`, `RecognizerIntent`, `ShadowActivity` and the rest remain in the voice section. Nothing needs to be added or removed among the imports.

The `history(String)` helper stays static and unchanged; it only reads Realm and has nothing to do with the view plumbing. I put the new fields and helpers just before it, next to the other private support code. The file's layout stays the same: setUp, then the helpers, then the tests.

Once the helpers exist, a future case such as searching a second keyword after escaping is a couple of readable lines: `search("mekong")` and then `shows(results(), ...)`. There is no fourth copy of the opening block or another inline cast on the search box. That is the main gain; the tests check exactly what they checked before.

@@ -53,6 +53,49 @@
         Screen.reset();
     }
 
+    private HomeBoxActivity home;
+    private View root;
+
+    /** Opens the search fragment from the home screen's top bar; home and root then point at them. */
+    private void openSearch() {
+        home = home().get();
+        home.findViewById(R.id.search_home_iv).performClick();
+        root = shown(home, SearchFragment.class).getView();
+    }
+
+    private EditText box() {
+        return root.findViewById(R.id.search_auto_complete_tv);
+    }
+
+    /** The list shown before a search: server keywords, or the stored history once there is one. */
+    private View beforeSearch() {
+        return root.findViewById(R.id.befor_search_rv);
+    }
+
+    private View results() {
+        return root.findViewById(R.id.search_rv);
+    }
+
+    /** Fills the box without searching. */
+    private void type(String text) {
+        box().setText(text);
+    }
+
+    /** Taps the search button with whatever the box holds. */
+    private void submit() {
+        root.findViewById(R.id.search_search_iv).performClick();
+    }
+
+    private void search(String keyword) {
+        type(keyword);
+        submit();
+    }
+
+    /** The header's grandparent is the group row that holds both its list and its More button. */
+    private View group(String header) {
+        return (View) find(results(), header).getParent().getParent();
+    }
+
     private static long history(String keyword) {
         Realm realm = Realm.getDefaultInstance();
         // Counts only records whose keyword matches exactly; 0 when there are none.
@@ -64,28 +107,24 @@
     /** Keywords, suggestions while typing, results by type, history kept, voice fills the box, a channel opens. */
     @Test
     public void searchFromHomeTopBar() {
-        HomeBoxActivity home = home().get();
-        home.findViewById(R.id.search_home_iv).performClick();
-        View root = shown(home, SearchFragment.class).getView();
+        openSearch();
         // Before anything is typed, the list shows the server's keywords.
-        assertTrue("server keywords before typing", shows(root.findViewById(R.id.befor_search_rv), "night market"));
+        assertTrue("server keywords before typing", shows(beforeSearch(), "night market"));
 
-        EditText box = root.findViewById(R.id.search_auto_complete_tv);
-        box.setText("stand");
+        type("stand");
         // Setting the text alone is enough to bring up suggestions.
         assertTrue("suggestion", shows(root.findViewById(R.id.suggestion_rv), "Sticky Rice Stand-up"));
 
-        root.findViewById(R.id.search_search_iv).performClick();
-        View results = root.findViewById(R.id.search_rv);
-        assertTrue(shows(results, "Videos"));
-        assertTrue(shows(results, "Stand-up night, part 2"));
+        submit();
+        assertTrue(shows(results(), "Videos"));
+        assertTrue(shows(results(), "Stand-up night, part 2"));
         // One search stores exactly one history record for its keyword.
         assertEquals(1, history("stand"));
 
         root.findViewById(R.id.escape_search).performClick();
-        assertTrue("history shown again", shows(root.findViewById(R.id.befor_search_rv), "stand"));
+        assertTrue("history shown again", shows(beforeSearch(), "stand"));
         // Once a history exists, the list shows it in place of the server keywords.
-        assertFalse(shows(root.findViewById(R.id.befor_search_rv), "night market"));
+        assertFalse(shows(beforeSearch(), "night market"));
 
         root.findViewById(R.id.search_voice_btn).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
@@ -96,26 +135,23 @@
         // Delivers the result as if the recognizer had answered; the search runs on the heard
         // word, and a Channels group appears.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-        assertEquals("mekong", box.getText().toString());
-        assertTrue(shows(results, "Channels"));
-        tap(results, "Mekong Sports");
+        assertEquals("mekong", box().getText().toString());
+        assertTrue(shows(results(), "Channels"));
+        tap(results(), "Mekong Sports");
         shown(home, ChannelFragment.class);
     }
 
     /** An empty box is refused by the app; blanks get past its check and the server refuses them. */
     @Test
     public void emptySearchIsRefused() {
-        HomeBoxActivity home = home().get();
-        home.findViewById(R.id.search_home_iv).performClick();
-        View root = shown(home, SearchFragment.class).getView();
-        root.findViewById(R.id.search_search_iv).performClick();
+        openSearch();
+        submit();
         TestSupport.settle(300);
         // An empty box is stopped by the app with its own message, and nothing is stored.
         assertEquals(home.getString(R.string.search_is_null), ShadowToast.getTextOfLatestToast());
         assertEquals(0, history(""));
 
-        ((EditText) root.findViewById(R.id.search_auto_complete_tv)).setText("   ");
-        root.findViewById(R.id.search_search_iv).performClick();
+        search("   ");
         // Blanks pass the app's check, and the toast carries the server's refusal.
         assertTrue(TestSupport.runUntil(() -> "Please enter a keyword to search".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
@@ -126,14 +162,10 @@
         // Publishes extra content on the server before searching, so the Videos group has enough
         // matches to page.
         HomeArea.publish(TestSupport.server(), "12", "2", 14);
-        HomeBoxActivity home = home().get();
-        home.findViewById(R.id.search_home_iv).performClick();
-        View root = shown(home, SearchFragment.class).getView();
-        ((EditText) root.findViewById(R.id.search_auto_complete_tv)).setText("clip");
-        root.findViewById(R.id.search_search_iv).performClick();
-        assertTrue(shows(root.findViewById(R.id.search_rv), "Videos"));
-        // The header's grandparent is the group row that holds both its list and its More button.
-        View row = (View) find(root.findViewById(R.id.search_rv), "Videos").getParent().getParent();
+        openSearch();
+        search("clip");
+        assertTrue(shows(results(), "Videos"));
+        View row = group("Videos");
         RecyclerView box = row.findViewById(R.id.search_chanel_rv);
         row.findViewById(R.id.more).performClick();
         TestSupport.settle(300);
